When the device is offline, loading rent entries just gives up. The loading overlay disappears and a "no network" toast shows. Nothing else happens until the user leaves and comes back, or pulls the list again. If the attempt came from a pull gesture, the pull-to-refresh header or footer is never told the refresh is over, so it probably keeps spinning. The list should stop its pull indicator right away. It should also remember the page it could not load and fetch it by itself once the network comes back, while the screen is in front.

Today loadPage checks AppUpdateHelper.isNetworkAvailable first. When that is false, it hides loadingLayout, shows the no_network toast and returns. No RentInfoBean is built and no RentListCallback is created. That callback is the only object that gets the reply and probably the only one that tidies up the pull-to-refresh view afterwards. The offline branch is a dead end: the refused page index is simply forgotten.

Two things go wrong in that branch. The list is driven by RentListRefreshListener, which answers a pull-down with loadPage(1) and a pull-up with loadPage(currentPage + 1). That listener hands off to loadPage and probably never calls onRefreshComplete itself; if that is so, the offline branch leaves pullRefreshList stuck in its refreshing state. The second problem is recovery. The only automatic load is loadPage(1) in onResume. If the fragment resumes offline, it shows an empty list with no loading overlay, and it stays that way after Wi-Fi or mobile data returns. The user has to guess that a pull is needed.

Take a concrete case. The fragment resumes with no network. Under the present code, loadPage(1) hides the overlay, toasts and returns, and when connectivity returns a few seconds later nothing is sent. In the second case the user has two pages loaded, so currentPage is 2, the phone is offline, and they pull up. loadPage(3) toasts and returns, the footer indicator probably keeps spinning, and page 3 is never asked for again unless the user pulls once more after the network is back.

With the fix, the first case records page 1 as pending. When the CONNECTIVITY_ACTION broadcast arrives and isNetworkAvailable is now true, loadPage(1) is sent with a RentListCallback exactly as a normal resume would send it. In the second case, the footer is released at once by pullRefreshList.onRefreshComplete(), page 3 is recorded, and it is requested as soon as the network is usable again.

I call onRefreshComplete unconditionally in the offline branch. The same branch also runs for the onResume load, where no pull is in progress. In the pull-to-refresh library, onRefreshComplete only acts when the view is refreshing, so calling it from a non-pull load is harmless. Checking isRefreshing first would add nothing.

For noticing the network's return, the file suggests two options. One is the existing handler, a RentListHandler that holds this fragment, which could post a periodic retry. The other is to listen for the system connectivity broadcast. Polling through the handler would wake up on a timer even when nothing is pending, and it would mix retry messages into a handler whose message handling lives elsewhere and that I do not want to change. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fires exactly when something changes. It uses only the platform library, and it can be registered in onResume and unregistered in a new onPause, so it lives only while the fragment is in front. That also answers the question of retrying while the user is on another screen: I don't, because the next onResume calls loadPage(1) anyway.

Connectivity broadcasts come in two forms that I must ignore. Registering for CONNECTIVITY_ACTION delivers a sticky copy of the current state right away. That copy tells me nothing new, because loadPage has just checked the network itself, so the receiver returns early when isInitialStickyBroadcast is true. Broadcasts also arrive when the network goes away, so the retry method checks isNetworkAvailable again and does nothing while it is false. It also checks isResumed, as a cheap guard against a broadcast that was already queued when onPause unregistered the receiver.

Deciding which page stays pending takes one small rule. A refused page 1 means a reload of the whole list, so once page 1 is pending, a later refused pull-up must not replace it with a higher page. Any other refused page simply overwrites the previous one. Repeated pull-ups while offline all compute currentPage + 1 from an unchanged currentPage, so they record the same value anyway. Concretely, pending 0 and a refused page 3 gives 3, pending 3 and a refused page 1 gives 1, and pending 1 and a refused page 3 stays 1.

Clearing is the mirror image. After a request is actually handed to LogicManager, the pending page is cleared if the sent page was 1 or equal to the pending one. A successful first-page load supersedes whatever was waiting. A successful load of some other page does not cancel a pending full reload. Zero marks "nothing pending", which is safe because pages start at 1 here, as the initial currentPage and the onResume call show.

Sending the retry goes back through loadPage itself, not a separate request path. The type "1,2", scope "2", user id lookup and RentListCallback construction then stay in one place. If the network drops again in the short window between the broadcast and the call, loadPage takes its offline branch and records the page again, so nothing is lost. The retry does not touch loadingLayout. The callback probably manages the overlay on reply, and I would rather not show a spinner that nothing is guaranteed to hide.

Registration is tracked with a boolean, so a second onResume without an onPause cannot register twice. It also means that unregistering in onPause never throws for a receiver that was never registered. Registration happens before loadPage(1) in onResume, so a network change that arrives right after a refused first load is not missed. onDestroy stays as it is: the receiver is already gone by then, and the handler and toast cleanup do not change.

Callers see nothing different. PersonRent still constructs the fragment with no arguments. RentListRefreshListener still calls loadPage with the same page numbers and still reads currentPage. loadPage keeps its signature and its request fields. The comment above the offline branch now claims too little, so it has to say that the pull indicator is released and the page is remembered. The file's header comment gains a sentence about the retry.

A test should pin down four cases. An offline onResume followed by a simulated connectivity broadcast with the network available sends exactly one RentAllInfo request for page 1. The sticky broadcast at registration sends nothing. A disconnection broadcast sends nothing. An offline pull-up with currentPage 2 leaves page 3 pending and ends the refresh state at once. It should also check that a pending page 1 survives a refused page 3 and that a delivered page 1 clears any pending page.

@@ -3,12 +3,18 @@
  * builds a RentInfoBean for one page and sends it through LogicManager with a RentListCallback
  * that carries the page index. The list, adapter and paging fields are package-visible so the
  * helper classes given this fragment can reach them. onDestroy drops pending handler messages and
- * toasts.
+ * toasts. A load refused for lack of network is remembered and sent again as soon as connectivity
+ * returns while the fragment is resumed.
  */
 package com.taltetec.parkingfs.ui.tools;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -53,6 +59,29 @@
 	 * are handled after the fragment is destroyed.
 	 */
 	Handler handler = new RentListHandler(this);
+
+	/**
+	 * Page whose load was refused because the device was offline, or 0 when no load is waiting.
+	 * It is sent again as soon as connectivity returns while the fragment is resumed.
+	 */
+	private int pendingPage = 0;
+
+	/**
+	 * Listens for connectivity changes between onResume and onPause and retries a refused load
+	 * once the network is back.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats the current state,
+			// which loadPage has just checked itself.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			retryPendingPage();
+		}
+	};
+	private boolean networkReceiverRegistered = false;
 
 	/**
 	 * Paging state lives on the fragment, where RentListCallback, RentListHandler and
@@ -92,10 +121,13 @@
 
 	final void loadPage(int pageIndex) {
 		
-		// Without a network, the loading overlay is hidden, a toast is shown and no request is
-		// sent, so the list keeps its current rows.
+		// Without a network, the loading overlay is hidden, any pull indicator is released, a
+		// toast is shown and no request is sent, so the list keeps its current rows. The page is
+		// remembered and requested again once connectivity returns.
 		if (!AppUpdateHelper.isNetworkAvailable(getActivity())) {
 			loadingLayout.setVisibility(View.GONE);
+			pullRefreshList.onRefreshComplete();
+			rememberPendingPage(pageIndex);
 			ToastUtils.showToast(getResources().getString(R.string.no_network),
 					getActivity());
 			return;
@@ -114,7 +146,44 @@
 		LogicManager.getInstance().sendWithHandler(
 				LogicEnum.RentAllInfo.setRequestData(bean),
 				new RentListCallback(this, getActivity(), pageIndex));
-
+		// A sent first page reloads the whole list and supersedes any waiting page; any other
+		// page only clears the wait for itself.
+		if (pageIndex == 1 || pageIndex == pendingPage) {
+			pendingPage = 0;
+		}
+
+	}
+
+	private void rememberPendingPage(int pageIndex) {
+		// A refused first page reloads the whole list, so it is never replaced by a later page.
+		if (pendingPage != 1) {
+			pendingPage = pageIndex;
+		}
+	}
+
+	final void retryPendingPage() {
+		if (pendingPage == 0 || !isResumed()
+				|| !AppUpdateHelper.isNetworkAvailable(getActivity())) {
+			return;
+		}
+		loadPage(pendingPage);
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		getActivity().unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
 	}
 
 	@Override
@@ -145,8 +214,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The receiver is registered first so a network change right after a refused load is
+		// not missed.
+		registerNetworkReceiver();
 		// Every resume reloads from the first page, so returning to the screen refreshes the list.
 		loadPage(1);
 	}
 
+	@Override
+	public void onPause() {
+		// Refused loads are not retried in the background; the next onResume reloads anyway.
+		unregisterNetworkReceiver();
+		super.onPause();
+	}
+
 }
